A room ranking row whose rankingValue is larger than an int can hold cannot be parsed from JSON, and one such row costs the user the whole list. Such rows should load with their exact value available, while existing int callers keep working and see the nearest int, never a wrapped number.

The field rankingValue is declared as an int, and Gson picks its number reader from the declared type. When a number does not fit, that reader throws instead of truncating. The ranking endpoint, roomGetRankingList, returns an ArrayList of these rows inside a BaseResponse, so the exception is not confined to the row that caused it: the entire response fails to parse. A ranking value is probably an accumulated total, which makes it the number here most likely to outgrow an int. The position in ranking is bounded by the number of people ranked, so I leave it as an int.

The storage has to become a long, since the failure happens while the field is being filled and no getter can repair it afterwards. Changing getRankingValue to return a long would be the shortest route, but any caller that assigns it to an int would stop compiling. I keep its int signature and give the exact number its own accessor, getFullRankingValue. The JSON key is still rankingValue because the field name does not change, and code that assigns an int to the field simply widens.

The int getter must not use a bare cast. For 3000000000, the present field makes Gson throw and no row is produced. With a long field the row loads, but a plain cast would return -1294967296 and put a top user below everyone else. Limiting the value to the int range first gives 2147483647 from getRankingValue, while getFullRankingValue gives 3000000000. For 1500, the present getter returns 1500, and afterwards both getters return 1500. A missing key still leaves 0.

The limit applies at the negative end too, so the getter never changes sign. Two rows above the int range look equal through getRankingValue, so code that compares or displays large values should move to the full accessor; which callers need that still has to be checked. The comment calling both fields int becomes false and needs rewording. A test should parse a list holding 1500 and 3000000000, check both getters on each row, and cover 2147483647, 2147483648 and an absent key.

@@ -28,12 +28,15 @@
     private String avatar;
 
     /**
-     * ranking and rankingValue are both int and default to 0 when absent; nothing here checks
-     * their order or range.
+     * ranking and rankingValue both default to 0 when absent; nothing here checks their order or
+     * range.
      */
     private int ranking;
 
-    private int rankingValue;
+    /**
+     * A long, because Gson rejects the whole list when one value does not fit the field type.
+     */
+    private long rankingValue;
 
     /**
      * An int, not a boolean, with the getter getIsGoodNumber; whatever number arrives is kept as
@@ -94,7 +97,14 @@
         return ranking;
     }
 
+    /**
+     * Limited to the int range; use getFullRankingValue for the exact number.
+     */
     public int getRankingValue() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rankingValue));
+    }
+
+    public long getFullRankingValue() {
         return rankingValue;
     }
 
